The print layout's row and column positions can drift away from the sizes and table they are meant to describe. Setting a negative height or width stores 0 but shifts everything after it by the negative amount, so cells overlap. Attaching a table after the label sizes are set leaves the frame border and label gap out of every position. Setting a range also repositions all later rows or columns once per member. Positions should always follow the stored sizes and the current table, and setting a range should need only one pass.

The layout keeps two descriptions of the same thing: an array of sizes and an array of positions, once for rows and once for columns. The positions are entirely determined by the label size, the table's frame border and label gap, and the sizes. The trouble is that only the corner case, index -1, derives them that way. Every other call nudges the existing positions by a difference, and any mistake in that difference stays in the array.

There is such a mistake. In `setHeight` the difference is `height - rowHeight[row]`, taken from the raw argument, while the stored value is `Math.max(0, height)`. `setWidth` does exactly the same with `columnWidth`. For any size of zero or more the two agree. For a negative size, the later positions move by more than the stored size changed.

Take three rows of height 21 with a label height of 20, a frame border of 2 and a label gap of 3. The rows sit at 27, 48 and 69. Calling `setHeight(0, -5)` stores 0 but computes a difference of -26, so the positions become 27, 22 and 43. Row 1 now starts above row 0. Deriving the positions from the stored height instead gives 27, 27 and 48, which is what an empty first row should look like.

The error also outlives the call that causes it. If the same row is then set to 10, the present difference is 10 against a stored 0, so the later rows land at 32 and 53 instead of 37 and 58. They stay 5 too high until somebody sets the corner height again. With positions rebuilt from their neighbours, that second call gives 37 and 58 regardless of what went before.

The second gap is in `setTable`, which only assigns the field. The corner branch adds the border and gap when `table` is not null, so the result depends on call order. Setting the label height to 20 with no table puts row 0 at 20, and attaching the table from my example afterwards leaves it at 20. Attaching the table first gives 27. Nothing in the signature warns about that, and replacing one table with another has the same effect.

I want one rule for both axes: a position is the previous position plus the previous size, and the first one is the label size plus the table's offset. `calcPositions` already expresses this from the start of an array. I split its loop out so that it can begin at any index, and I put the offset arithmetic in one small method per axis, which the corner branches and `setTable` then share. The two axes differ only in whether the gap comes from `getColumnLabelOffset` or `getRowLabelOffset`.

The narrowest remedy would be to clamp before taking the difference. That cures the overlap, but leaves positions as a running total and does nothing for a late table or for ranges. Another route is to mark positions stale and rebuild them on first read. I reject that because `rowPosition` and `columnPosition` can be read directly by a subclass, which would then see old values. Eager updates keep the arrays correct whenever a setter returns.

The range setters are the third awkward spot. They call the single setter for each index, and each such call walks everything after that index. Setting all of 1000 rows therefore performs 499,500 shifts, although the outcome is fully decided by one walk. A shared routine that stores the clamped size, places the following entry as it goes and then finishes the tail does it in a single walk.

For valid sizes the range result must not change. With four rows at 27, 48, 69 and 90, all 21 high, `setHeight(1, 2, 30)` today moves the last two rows to 78 and 99, then the last one to 108. The single walk places row 2 at 48 plus 30, which is 78, and row 3 at 108. The end state is the same 27, 48, 78 and 108.

Ranges have some odd edges to preserve. A start of -1 includes the corner today, because the loop passes -1 to the single setter, so I handle the corner first and continue from 0. A start greater than the end does nothing, and an explicit early return keeps it that way. When both are -1, only the corner changes, and the remaining walk recomputes values that already hold.

An end past the last row or column throws from the array access today, after the valid entries have been stored and the later ones shifted. Placing each following entry inside the storing loop preserves that: when the bad index is reached, every valid position is already in step. Had I stored all the sizes first and rebuilt afterwards, the exception would leave new sizes with old positions, so the slightly longer loop earns its place.

In `setTable` I rebuild an axis only once its label size has been set. The corner branches clamp to zero or more, while an unset label size is negative, so a check for `>= 0` separates the two. Without the check the table would be asked for its border before the number could be of any use, possibly while it is still being set up. Passing null rebuilds as well, and drops the offset. Border or gap changes made on an attached table still need the table or the corner to be set again, since the layout has no way to notice them.

One consequence concerns subclasses. A subclass that overrides the single-index setter is currently called once for every member of a range, and afterwards it will be called only for the corner. I know of no such subclass, but it still has to be checked before this goes in. The existing signatures all remain, and `calcPositions` keeps its parameters and its result, including the early return for an empty array.

Tests should pin the negative case on both axes, including a later valid size, and assert that each position equals the one before it plus that entry's size. They should attach a table before and after the corner sizes are set and expect identical positions, then replace it with null. For ranges, I would compare against individual calls for an inner range, one starting at -1, a reversed one and one running past the end, where the exception must still arrive and the positions must still match the sizes.

@@ -63,16 +63,62 @@
      */
     protected void calcPositions(int positions[], int start, int sizes[])
     {
-	int d;
-	int l = sizes.length;
-	if (l == 0) {
+	if (sizes.length == 0) {
 	    return;
 	}
 	positions[0] = start;
-	for (int i = 1; i < l; i++) {
-	    d = sizes[i-1];
-	    positions[i] = positions[i-1] + d;
-	}
+	updatePositions(positions, 1, sizes);
+    }
+
+    /**
+     * Recomputes the positions from first (at least 1) to the end, each one from the position and
+     * size before it.
+     */
+    protected void updatePositions(int positions[], int first, int sizes[])
+    {
+	for (int i = first; i < sizes.length; i++) {
+	    positions[i] = positions[i-1] + sizes[i-1];
+	}
+    }
+
+    /**
+     * Stores size, or 0 if it is negative, for every entry from first to last, and moves the
+     * entries that follow to match the stored sizes.
+     */
+    protected void setSizes(int sizes[], int positions[], int first, int last, int size)
+    {
+	int stored = Math.max(0, size);
+	// Each following position is set along with the size, so that the arrays still agree if
+	// last is out of range and the array access throws.
+	for (int i = first; i <= last; i++) {
+	    sizes[i] = stored;
+	    if (i + 1 < sizes.length) {
+		positions[i+1] = positions[i] + stored;
+	    }
+	}
+	// The loop has already placed last + 1.
+	updatePositions(positions, last + 2, sizes);
+    }
+
+    /**
+     * Recomputes every row position. The offset is label height plus twice the frame border plus
+     * the gap between label and data; for example, 20 + 2*2 + 3 = 27.
+     */
+    protected void calcRowPositions()
+    {
+	int adjust = (table != null) ?
+	    2*table.getFrameBorderWidth() + table.getColumnLabelOffset() : 0;
+	calcPositions(rowPosition, labelHeight + adjust, rowHeight);
+    }
+
+    /**
+     * Same as calcRowPositions, but for columns, using the row label offset.
+     */
+    protected void calcColumnPositions()
+    {
+	int adjust = (table != null) ?
+	    2*table.getFrameBorderWidth() + table.getRowLabelOffset() : 0;
+	calcPositions(columnPosition, labelWidth + adjust, columnWidth);
     }
 
 
@@ -88,11 +134,20 @@
 
     /**
     * Sets the table associated with this layout.
+    * This will move the rows and columns to suit the frame border and
+    * label offsets of the table.
     * @param table The JCTable associated with this layout
     */
     public void setTable(JCTable table)
     {
 	this.table = table;
+	// A label size that is still unset is negative; setting it computes the positions.
+	if (labelHeight >= 0) {
+	    calcRowPositions();
+	}
+	if (labelWidth >= 0) {
+	    calcColumnPositions();
+	}
     }
 
     /**
@@ -117,31 +172,17 @@
     * Sets the height of the specified row of the table.
     * This will move the rows below that row.
     * @param row the cell number of the row of interest
-    * @param height the height of this row
+    * @param height the height of this row; a negative height counts as 0
     */
     public void setHeight(int row, int height)
     {
-	int diff;
-
 	if (row == -1) {	// for corner
 	    labelHeight = Math.max(0, height);
-	    // Setting the corner height recomputes every row position. The offset is label height plus
-	    // twice the frame border plus the label gap; for example, 20 + 2*2 + 3 = 27.
-	    int borderHeight = (table != null) ? 2*table.getFrameBorderWidth() : 0;
-	    // The offset also includes the gap between label and data.
-	    int adjust = (table != null) ?
-		borderHeight + table.getColumnLabelOffset(): 0;
-	    calcPositions(rowPosition, labelHeight + adjust, rowHeight);
+	    calcRowPositions();
 	    return;
 	}
 
-	// diff is taken from the unclamped height, so a negative height shifts later rows by more than
-	// the stored height of 0 changed.
-	diff = height - rowHeight[row];
-	rowHeight[row] = Math.max(0, height);
-	for (int i = row + 1; i < rows; i++) {
-	    rowPosition[i] += diff;
-	}
+	setSizes(rowHeight, rowPosition, row, row, height);
     }
 
 
@@ -154,9 +195,15 @@
     */
     public void setHeight(int startRow, int endRow, int height)
     {
-	for (int i = startRow; i <= endRow; i++) {
-	    setHeight(i, height);
-	}
+	if (startRow > endRow) {
+	    return;
+	}
+	// The corner is not held in the arrays, so it is set on its own.
+	if (startRow == -1) {
+	    setHeight(-1, height);
+	    startRow = 0;
+	}
+	setSizes(rowHeight, rowPosition, startRow, endRow, height);
     }
 
 
@@ -179,28 +226,17 @@
     * Sets the width of the specified column of the table.
     * This will move the columns to the right of that column.
     * @param col the cell number of the column of interest
-    * @param width the width for this column
+    * @param width the width for this column; a negative width counts as 0
     */
     public void setWidth(int col, int width)
     {
-	int diff;
-
-	// Same as setHeight for the corner, but for columns, using the row label offset.
 	if (col == -1) {	// for corner
 	    labelWidth = Math.max(0, width);
-	    int borderHeight = (table != null) ? 2*table.getFrameBorderWidth() : 0;
-	    // The offset also includes the gap between label and data.
-	    int adjust = (table != null) ?
-		borderHeight + table.getRowLabelOffset() : 0;
-	    calcPositions(columnPosition, labelWidth + adjust, columnWidth);
+	    calcColumnPositions();
 	    return;
 	}
 
-        diff = width - columnWidth[col];
-        columnWidth[col] = Math.max(0, width);
-        for (int i = col + 1; i < columns; i++) {
-            columnPosition[i] += diff;
-        }
+	setSizes(columnWidth, columnPosition, col, col, width);
     }
 
 
@@ -213,9 +249,15 @@
     */
     public void setWidth(int startColumn, int endColumn, int width)
     {
-	for (int i = startColumn; i <= endColumn; i++) {
-	    setWidth(i, width);
-	}
+	if (startColumn > endColumn) {
+	    return;
+	}
+	// The corner is not held in the arrays, so it is set on its own.
+	if (startColumn == -1) {
+	    setWidth(-1, width);
+	    startColumn = 0;
+	}
+	setSizes(columnWidth, columnPosition, startColumn, endColumn, width);
     }
 
 
